When an interstitial fails to load, it is reloaded immediately. With no fill, or with the device offline, failures come back quickly, so the app keeps issuing ad requests in a tight loop. This wastes network, battery and main-thread work for as long as the problem lasts. Retries after a failure should be spaced out, growing longer while failures continue, and normal behaviour should return once a load succeeds.

In the listener built by createInterstitialAd, onAdLoadFailed first releases any pending adCloseListener. If a splash is waiting, it calls flashScreenListener.goToMain(). It then calls interstitialAd.loadAd() straight away. That retry is the weak spot. A failed load usually means no fill or no connection, and in both cases the next request is very likely to fail just as fast. Each failure triggers another request, which triggers another failure callback on the main thread. As long as the condition lasts, this path runs back to back, sending network requests and running the callback work with nothing in between.

I want the retry to wait, and the wait should double with each consecutive failure up to a cap. A fixed delay would be simpler, but a short one still hammers the network during a long outage, and a long one makes recovery slow after a single brief failure. A failure count is only meaningful for one ad object, so I keep it as a field of the anonymous MaxAdListener rather than on the singleton. The splash-tied ad gets replaced in onAdHidden by a new object with its own listener, so that replacement naturally starts again from zero. onAdLoaded resets the count so that a later failure goes back to the shortest wait. The delayed reload is posted through a Handler on the main looper, which keeps loadAd on the thread these callbacks already use. This needs imports for android.os.Handler and android.os.Looper.

The delay is 1000L shifted left by the attempt count, which is capped at 6. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms, and the sixth and any later ones wait 64000 ms. Today, ten failures in a row produce ten requests as fast as the callbacks return. With the new lines, the same ten failures are spread over roughly 2+4+8+16+32 seconds and then 64 seconds each. If a load succeeds after three failures, the count drops to 0, so the next failure waits 2000 ms again.

Everything else on the failure path stays as it is. The pending close listener is still released immediately, so a caller waiting on showAds is not held up by the delay. The splash still gets goToMain on every failure, just as today. The lambda reads the interstitialAd field when it runs, the same field the old code reloaded. onAdDisplayFailed still reloads at once, since a display failure is a one-off event and not a loop. The comment in onAdLoadFailed that says the load is retried at once must be rewritten.

A test should run on a looper it controls and feed repeated onAdLoadFailed calls. It should check that loadAd is not called synchronously, that the posted delays are 2000, 4000 and 8000 ms and then stay at 64000 ms, and that an onAdLoaded in between brings the next delay back to 2000 ms.

@@ -8,6 +8,8 @@
  */
 package com.telnorel.musisnow.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -54,8 +56,13 @@
         interstitialAd = new MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID", HDMainApplication.getInstance().getActivity());
         interstitialAd.setListener(new MaxAdListener() {
 
+            // Consecutive load failures of this ad object; drives the retry delay and is reset by
+            // the next successful load.
+            private int retryAttempt;
+
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 // Moves the splash on as soon as an ad is ready; the ad itself is shown later
                 // through showAds.
                 if (flashScreenListener != null) {
@@ -104,14 +111,18 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // A load failure releases any pending close listener and still lets the splash
-                // proceed, so startup does not wait for an ad. The load is then retried at once.
+                // proceed, so startup does not wait for an ad. The load is then retried after a
+                // delay that doubles with each consecutive failure, from 2 s up to 64 s, so a
+                // network without fill or connection is not asked again in a tight loop.
                 if (adCloseListener != null) {
                     adCloseListener.onAdClosed();
                     adCloseListener = null;
                 }
                 if (flashScreenListener != null)
                     flashScreenListener.goToMain();
-                interstitialAd.loadAd();
+                retryAttempt++;
+                long delayMillis = 1000L << Math.min(6, retryAttempt);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> interstitialAd.loadAd(), delayMillis);
             }
 
             @Override
